The floating assistor can slide part-way off the screen edge with an animation, but it cannot come back the same way. The only way back is clearMoveToSideAnimation, which drops the animation. The view jumps from half a width out at half alpha straight to fully shown, still showing the slide icon until something else resets it.

I want a public request that slides the view back in smoothly, with full alpha and the normal icon restored. The caller should be told on the main thread once the view is fully shown, so it can safely move or expand the assistor afterwards.

The class has two state values today. In DEFAULT the view is fully shown. In HALF_PART the slide chain has started or the view is resting part-way past the edge. Getting into HALF_PART is animated. startMoveToSideAnimation posts a runnable that sets the state and mPlace and calls update(), which walks the step list. Getting out is not animated. clearMoveToSideAnimation sets DEFAULT, calls mAssistorView.clearAnimation(), resets mNextStep, drops the list and sets mPlace to NONE. Because the resting pose exists only as the fill-after transform of the last step, clearing the animation snaps the view back in a single frame.

In full mode the last list entry is an AnimationSet. It ends its translation at direction * width / 2f and fades from 1.0 to 0.5, and it keeps fill-after. Take a view 80 wide on the right. The resting pose is an offset of +40 at alpha 0.5. A clear takes that to offset 0 and alpha 1 at once. On the left the offset jumps from -40 to 0. Nothing in the class restores the normal icon when this happens either, so the view comes back still showing the slide icon. The caller that creates this object with disableMoveToSideAnimation false, and calls clearMoveToSideAnimation before its next startMoveToSideAnimation, gets that jump every time.

What I want is a third state, RESTORING, plus a public startMoveBackFromSideAnimation(Runnable onFinished). When it starts, the method shows the normal icon. It then runs one AnimationSet with fill enabled, fill-before and fill-after. The set holds a TranslateAnimation from direction * width / 2f to 0 and an AlphaAnimation from 0.5f to 1.0f. The duration is set on the set, which shares it with both children, and it is 200 ms, the same as the opening stretch. With the same 80-wide view on the right, the offset now runs from +40 to 0 and the alpha from 0.5 to 1 over 200 ms. Only after that does the state become DEFAULT.

When the set ends, a private finishMoveBackFromSideAnimation does the same bookkeeping as a clear. It sets DEFAULT, calls clearAnimation, sets mNextStep to 0, drops the list so the next slide rebuilds it with the current width, and sets mPlace to NONE. Then it releases the waiting callbacks.

The disable flag should keep its meaning. The disabled slide is one AnimationSet with no duration set, so it completes at once. The return copies that: the 200 ms is applied only when mDisableMoveToSideAnimation is false. The flag is read when the return starts, just as the slide reads it when the list is built.

I considered two simpler routes. One is to add a reversed list to mAnimationArrayList and let update() walk it. But update() assumes a single forward run, ended by mNextStep reaching the size. Mixing directions would mean teaching it about two lists and reworking every index check. The other is to animate inside clearMoveToSideAnimation itself. That would change what the existing caller gets from a clear, which today is an immediate reset that the next start relies on. A separate request with its own state leaves both the forward chain and the clear exactly as they behave today in the two old states.

Everything runs on the main thread. startMoveBackFromSideAnimation posts to mUIHandler, like the start does, so the state is only read and written there. Inside the posted runnable the callback, if it is not null, goes into mMoveBackCallbacks first. Then there are three cases. In DEFAULT the view is already fully shown, so the callbacks run straight away. In RESTORING a return is already running, so this request simply joins it and its callback runs when that return ends. Only in HALF_PART does a new return start.

Callbacks run through a helper that copies the list and clears it before running anything. A callback that starts another slide, or asks for another return, therefore cannot change the list while it is being walked.

A stale end must not finish a later return. The set's listener finishes only if the state is still RESTORING and mMoveBackAnimation is the very set the listener was created for. I compare against the captured final local rather than the anim argument of the notifier. I do not want to depend on exactly which object AnimationListenerWrapper passes through. mMoveBackAnimation is assigned before startAnimation, and clearMoveToSideAnimation sets it to null before it calls clearAnimation. If clearAnimation fires the end of a return that was cut off, the check fails and nothing runs twice.

clearMoveToSideAnimation must now act in RESTORING as well, so its condition becomes DEFAULT != mAssistorPointState. For HALF_PART nothing changes, and DEFAULT is still a no-op. In RESTORING it stops the return and snaps the view to fully shown, which is exactly what the waiting callers asked for. So it also releases the callbacks rather than leaving them hanging. I am updating the comment on that condition to say so.

The start side needs two matching changes. The doc comment on startMoveToSideAnimation says calls in HALF_PART are ignored, and it should also mention RESTORING. The outer DEFAULT check already enforces that. The posted runnable only bails out on HALF_PART, and that leaves a real race. Suppose two starts are posted while the state is DEFAULT, and a return request is posted between them. The first start sets HALF_PART and the return sets RESTORING. The second start would then flip the state back to HALF_PART while the return set is still running. The return's end check would then fail, and the callbacks would never run. Checking DEFAULT != mAssistorPointState covers HALF_PART as before and also stops this case.

The steps still in flight need one more guard. The blink runnables after translateAnimation5 already check HALF_PART, so they stay quiet during a return. The end listener of translateAnimation2, however, sets iconA without any check. If a return replaces that step, and its end still arrives afterwards (probably through detach on clearAnimation), the slide icon would overwrite the normal icon I just restored. I am making the iconA update depend on HALF_PART and leaving the update() call as it is. In RESTORING, update() falls through to its else branch. There, with mNextStep above zero, the list still present and the view present, it does nothing.

Two edge cases remain. First, the return always starts from the resting pose half a width out. If it is requested while the slide chain is still running, say during translateAnimation2 at a full width out, the view jumps to half a width before it slides in. I accept that and note it in the method's doc. Second, a view width of 0 gives a zero-length translation, as it already does for the slide, and the alpha still goes from 0.5 to 1. The private enum's factory now also accepts "RESTORING".

A test should pin down several things. From HALF_PART, a request should reach DEFAULT only after the set ends, with mPlace at NONE and the normal icon shown. A request in DEFAULT should run its callback without any animation. Two requests during one return should both be released when it ends. A clear during a return should release them right away, and a late end of the cancelled set should not run them again. Finally, a start made during a return should be ignored, and a later start should rebuild the list and slide as before.

@@ -27,12 +27,14 @@
 
     /**
      * DEFAULT means the view is fully shown and a new slide may start; HALF_PART means the chain
-     * has started or the view rests part-way out. factory relies on Enum.valueOf, which throws
+     * has started or the view rests part-way out; RESTORING means the view is sliding back from
+     * the side to fully shown. factory relies on Enum.valueOf, which throws
      * IllegalArgumentException for an unknown name.
      */
     private enum AssistorPointState {
         DEFAULT,
-        HALF_PART;
+        HALF_PART,
+        RESTORING;
 
         public static AssistorPointState factory(String name) {
             return Enum.valueOf(AssistorPointState.class, name);
@@ -64,6 +66,13 @@
      * reaches the size.
      */
     private int mNextStep = 0;
+
+    /**
+     * The return animation now running, used to tell its end from a stale one, and the callbacks
+     * waiting for the view to be fully shown again. Both are only touched on the main thread.
+     */
+    private Animation mMoveBackAnimation = null;
+    private ArrayList<Runnable> mMoveBackCallbacks = new ArrayList<Runnable>();
 
     /* ----- constructor ----- */
     public AssistorViewMoveToSideAnimation(AssistorView assistorView, AssistorViewParameters parameters, boolean disableMoveToSideAnimation) {
@@ -191,7 +200,11 @@
                 @Override
                 public void onAnimation(AnimationState state, Animation anim) {
                     if (AnimationState.END == state) {
-                        setNormalBackgroundDrawable(iconA);
+                        // A return or clear may have started meanwhile; then the slide icon must
+                        // not come back, and update() does nothing more.
+                        if (AssistorPointState.HALF_PART == mAssistorPointState) {
+                            setNormalBackgroundDrawable(iconA);
+                        }
                         update();
                     }
                 }
@@ -266,9 +279,12 @@
 
     /* ----- public methods ----- */
     public void clearMoveToSideAnimation() {
-        // Acts only in HALF_PART. In DEFAULT, a call changes nothing, and mPlace is left as it is.
-        if (null != mAssistorView && AssistorPointState.HALF_PART == mAssistorPointState) {
+        // Acts in HALF_PART and RESTORING. In DEFAULT, a call changes nothing, and mPlace is left
+        // as it is. A return under way is stopped, and its callbacks run at once, since the view
+        // is fully shown again.
+        if (null != mAssistorView && AssistorPointState.DEFAULT != mAssistorPointState) {
             mAssistorPointState = AssistorPointState.DEFAULT;
+            mMoveBackAnimation = null;
             mAssistorView.clearAnimation();
             mNextStep = 0;
             // Dropping the list makes the next start rebuild it, using the current width and
@@ -276,19 +292,22 @@
             mAnimationArrayList = null;
 
             setAssistorPointPlaceNONE();
+
+            runMoveBackCallbacks();
         }
     }
 
     /**
      * The new value is only read when the list is next built, so it has no effect on a list that
-     * already exists.
+     * already exists. A return reads it when it starts.
      */
     public void disableMoveToSideAnimation(boolean disableMoveToSideAnimation) {
         mDisableMoveToSideAnimation = disableMoveToSideAnimation;
     }
 
     /**
-     * Runs only in DEFAULT; calls made while in HALF_PART are ignored. A change of side throws the
+     * Runs only in DEFAULT; calls made while in HALF_PART or RESTORING are ignored. A change of
+     * side throws the
      * old list away. Any rebuild runs on the caller's thread, before the post.
      */
     public void startMoveToSideAnimation(final boolean isImageButtonPlaceRight) {
@@ -307,8 +326,9 @@
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A second start posted before the first ran finds HALF_PART and stops here.
-                    if (AssistorPointState.HALF_PART == mAssistorPointState) {
+                    // A second start posted before the first ran finds HALF_PART and stops here,
+                    // and so does a start that finds a return still under way.
+                    if (AssistorPointState.DEFAULT != mAssistorPointState) {
                         return;
                     }
                     mAssistorPointState = AssistorPointState.HALF_PART;
@@ -328,4 +348,90 @@
         }
     }
 
+    /**
+     * Slides the view back from its resting place at the side to fully shown, restoring full
+     * alpha and the normal icon, then sets mPlace to NONE and runs onFinished on the main thread.
+     * onFinished may be null. In DEFAULT the view is already fully shown, so onFinished runs at
+     * once; a request made while a return is under way joins it. The return always starts from
+     * the resting pose half a width out, so a request made before the slide chain has finished
+     * makes the view jump there first. Like the slide, it takes no time when the slide animation
+     * is disabled.
+     */
+    public void startMoveBackFromSideAnimation(final Runnable onFinished) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != onFinished) {
+                    mMoveBackCallbacks.add(onFinished);
+                }
+                if (AssistorPointState.RESTORING == mAssistorPointState) {
+                    // The running return releases this callback when it ends.
+                    return;
+                }
+                if (AssistorPointState.DEFAULT == mAssistorPointState) {
+                    runMoveBackCallbacks();
+                    return;
+                }
+
+                mAssistorPointState = AssistorPointState.RESTORING;
+                setNormalBackgroundDrawable(mParameters.getNormalIcon());
+
+                float direction = mIsImageButtonPlaceRight ? 1 : -1;
+                int width = mAssistorView.getWidth();
+
+                // Reverses the resting pose of the slide: half a width out at 0.5 alpha.
+                final AnimationSet setAnimationSet = new AnimationSet(true);
+                setAnimationSet.setFillEnabled(true);
+                setAnimationSet.setFillAfter(true);
+                setAnimationSet.setFillBefore(true);
+                setAnimationSet.addAnimation(new TranslateAnimation(direction * width / 2f, 0, 0, 0));
+                setAnimationSet.addAnimation(new AlphaAnimation(0.5f, 1.0f));
+                if (!mDisableMoveToSideAnimation) {
+                    setAnimationSet.setDuration(200);
+                }
+                setAnimationSet.setAnimationListener(new AnimationListenerWrapper(new AnimationNotifier<Animation>() {
+                    @Override
+                    public void onAnimation(AnimationState state, Animation anim) {
+                        // A clear or a newer return makes this end stale.
+                        if (AnimationState.END == state && AssistorPointState.RESTORING == mAssistorPointState
+                                && mMoveBackAnimation == setAnimationSet) {
+                            finishMoveBackFromSideAnimation();
+                        }
+                    }
+                }));
+                mMoveBackAnimation = setAnimationSet;
+                mAssistorView.startAnimation(setAnimationSet);
+            }
+        });
+    }
+
+    private void finishMoveBackFromSideAnimation() {
+        mAssistorPointState = AssistorPointState.DEFAULT;
+        mMoveBackAnimation = null;
+        mAssistorView.clearAnimation();
+        mNextStep = 0;
+        // Dropping the list makes the next start rebuild it, using the current width and
+        // disable flag.
+        mAnimationArrayList = null;
+
+        setAssistorPointPlaceNONE();
+
+        runMoveBackCallbacks();
+    }
+
+    /**
+     * Runs and forgets the waiting callbacks. The list is copied first, so a callback may start a
+     * new slide or ask for another return.
+     */
+    private void runMoveBackCallbacks() {
+        if (mMoveBackCallbacks.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> callbacks = new ArrayList<Runnable>(mMoveBackCallbacks);
+        mMoveBackCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
 }
